The month calendar grid gives screen readers nothing to say about itself. Nothing in the calendar grid view sets an accessible description, so someone using a screen reader cannot tell which month a page shows. They also cannot tell which days carry a schedule, because those days are marked only with an icon. This matters most when swiping between month pages. Each grid should describe its month and year in the user's language, followed by the dates that have schedules, in ascending order. The description must stay current whenever the displayed month changes.

Today setAdapterMonth does four things. It hands the year, month and selected day to the adapter, and asks ScheduleDB for that month's schedules. It collapses those schedules into a list of distinct day numbers for the marker icons, then refreshes the grid. None of the lines around it give the GridView or the surrounding LinearLayout a content description. A screen reader landing on the grid therefore has nothing that says "this is March", and the marker icons are visual only. The days with schedules are never put into words.

This widget is built once per month page: the pager creates each CalendarGridView and calls setAdapterMonth(year, month+i, day) on it. Swiping pages therefore changes the month without any spoken cue. The natural place to fix this is the point where the month and the marked days are both known. That point is the end of setAdapterMonth, right after adapter.setScheduleList(selectList).

I considered announcing the month with announceForAccessibility when it is set. The pager sets up several pages at a time, though, so every off-screen page would speak as it is built, which is noisy and misleading. A content description is passive: it is read when the user actually reaches that grid. I put it on gv rather than on the LinearLayout itself. Describing the container could lead a screen reader to treat the whole group as one item and stop it from reaching individual day cells.

For the text I want no new string resources here, and the description has to follow the user's locale. So I build it from the standard formatters alone. The month title comes from SimpleDateFormat with the pattern "MMMM yyyy" in Locale.getDefault(). Each marked day comes from DateFormat.getDateInstance(DateFormat.LONG, locale). Between the title and the dates goes ": ", and between dates "; ". Punctuation needs no translation. I use a semicolon because long US dates already contain commas ("March 3, 2024"), and a comma separator would run two dates together.

The dates are computed with a Calendar that I clear and then set to (selectYear, selectMonth, 1). Clearing avoids leftover time fields. It also matters that Calendar is lenient. The pager passes month+i, which can go past 11, and Calendar normalises such a month into the following year. The description therefore names a real month even for those pages. The database query in the same method still asks for selectMonth+1. For month 12 that means month 13, which probably returns no schedules. The description then correctly lists no dates, and I leave the query alone. Changing it belongs to another task.

The day list passed to the adapter keeps its current order. It follows whatever order the query returns, and the adapter may rely on it. I sort a copy for the description only, with Collections.sort, so the dates are read in ascending order. When the list is empty, only the month title is produced, with no trailing colon. The DAY_OF_MONTH field is set after the first getTime call, so the normalised month and year stay in place while each day is formatted.

Here is an example. Take selectYear 2024, selectMonth 2, and schedules on days 3, 3 and 15 in an English locale. Today selectList becomes [3, 15], the icons appear, and nothing in this class gives the grid a description. Afterwards the grid is described as "March 2024: March 3, 2024; March 15, 2024". A second example is selectYear 2024 with selectMonth 12, which the pager can produce. Calendar treats that as January 2025. If the query for month 13 returns nothing, the description is simply "January 2025".

The new code needs imports for DateFormat, SimpleDateFormat, Calendar, Collections and Locale, all from the standard library. The header comment at the top of the class should mention that setAdapterMonth now also describes the month for screen readers. The Javadoc on setAdapterMonth should say the same, so neither comment goes stale. Callers are unaffected. The public signatures stay as they are, and the adapter receives exactly the same list as before.

The new work goes in a private helper, updateContentDescription. It takes the year, the month and the distinct day list, and is called once after the schedule list is set. Calling setContentDescription on every setAdapterMonth call also keeps the text current when a page is reused for a different month.

A test should check three things: the description for a month with repeated and unordered schedule days (duplicates removed, ascending order), the description for a month with no schedules (title only), and a month index of 12 rolling over to January of the next year. It should also confirm that the list handed to setScheduleList is unchanged, with the same contents and order as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps one month's GridView of day cells and loads the days that have schedules. setAdapterMonth
  * sets the adapter's month and selected day, queries ScheduleDB for that month, reduces the
- * results to distinct day numbers for the marker icons and refreshes the grid. The context must be
- * an Activity, since init casts it when building the adapter.
+ * results to distinct day numbers for the marker icons, gives the grid a content description that
+ * names the month and its marked dates for screen readers, and refreshes the grid. The context
+ * must be an Activity, since init casts it when building the adapter.
  */
 package com.calbedor.dealers.widget.calendar;
 
@@ -18,8 +19,13 @@
 import com.calbedor.dealers.ui.tabs.calendar.entity.Schedule;
 import com.calbedor.framework.R;
 
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 日历界面
@@ -62,7 +68,8 @@
 	
 	/**
 	 * selectMonth is 0-based as in Calendar, and the database query adds one, so 0 (January) is
-	 * requested as month 1.
+	 * requested as month 1. The grid's content description is replaced as well, so a screen reader
+	 * names the displayed month and the dates that carry a schedule.
 	 */
 	public void setAdapterMonth(int selectYear,int selectMonth ,int selectDay){
 		adapter.setMonth(selectYear, selectMonth, selectDay);
@@ -76,11 +83,41 @@
 			 }
 		 }
 		 adapter.setScheduleList(selectList);
+		 updateContentDescription(selectYear, selectMonth, selectList);
 		 adapter.notifyDataSetChanged();
 	}
 	
 	public void notifyDataSetChanged(){
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Describes the month for screen readers: the localised month and year, then the full dates of
+	 * the days with a schedule marker in ascending order, e.g. "March 2024: March 3, 2024; March 15,
+	 * 2024". Calendar normalises the month, so 12 is read as January of the following year. The
+	 * list passed in is not reordered.
+	 */
+	private void updateContentDescription(int selectYear,int selectMonth,List<Integer> scheduleDays){
+		Calendar cal=Calendar.getInstance();
+		cal.clear();
+		cal.set(selectYear, selectMonth, 1);
+		Locale locale=Locale.getDefault();
+		StringBuilder sb=new StringBuilder();
+		sb.append(new SimpleDateFormat("MMMM yyyy", locale).format(cal.getTime()));
+		if(!scheduleDays.isEmpty()){
+			ArrayList<Integer> days=new ArrayList<Integer>(scheduleDays);
+			Collections.sort(days);
+			DateFormat dayFormat=DateFormat.getDateInstance(DateFormat.LONG, locale);
+			sb.append(": ");
+			for(int i=0;i<days.size();i++){
+				if(i>0){
+					sb.append("; ");
+				}
+				cal.set(Calendar.DAY_OF_MONTH, days.get(i));
+				sb.append(dayFormat.format(cal.getTime()));
+			}
+		}
+		gv.setContentDescription(sb.toString());
 	}
 
 	@Override
